The screen helper for the headless game tests can only measure one colour per screen read. Every call to the box measurement takes a fresh snapshot, so a test that compares two colours, such as ball pixels plus background pixels against the canvas size, reads two different frames while the game loop keeps painting. The comparison can then mix frames. Tests should be able to take several measurements from a single frame. They should also be able to ask which colours a frame holds and how many canvas pixels each covers, so they can assert that nothing stray was drawn.

Right now `screen()` copies the whole 176 by 220 display image into an int array. It does this on the host's event thread through `callSerially`, so the copy falls between two paints. `box(int colour)` calls `screen()` itself and scans the canvas area below the `TOP` status bar. It returns {left, top, right, bottom, count} for pixels whose low 24 bits equal the colour. That works when a test cares about one colour at a time. It stops being consistent as soon as a test combines two boxes.

The ball test does exactly that. Its wait condition computes `Host.box(ball)[4] + Host.box(background)[4] == size`. That is two `screen()` calls with the game loop running between them. If the ball moves between the two reads, the ball count comes from one frame and the background count from the next. Take a 10 by 10 ball as an example. In the first frame it covers 100 pixels. In the second frame it has moved partly under the status area or off the region, so only 60 of its pixels remain and the background covers 40 more than before. The sum is 100 plus the second frame's background count, which is 40 more than the first frame's. It can equal the size in a wrong frame pairing, or miss it in a right one. The wait then either retries until the frames happen to line up, or passes on a pair of reads that never showed together. The tests can't express "in this one frame, only these two colours".

What I want is to separate reading a frame from measuring it. `box(int colour)` keeps its signature and result. It becomes a thin call that reads one screen and passes it to a new `box(int[] px, int colour)`, which does the scan on a snapshot the caller already holds. A test can then call `screen()` once and take `box(px, ball)` and `box(px, background)` from the same pixels. The same wait condition then holds or fails for a real frame.

Beyond pairs of boxes, the natural question for these tests is "what colours are on the canvas and how many of each". I'm adding `colours()` and `colours(int[] px)`, which return a map from colour to pixel count over the canvas area. With that, a test can assert that a frame contains exactly the ball and background colours and nothing else, without guessing which stray colour to box. For the example frame, `colours(px)` would give two entries whose counts sum to `canvas.getWidth() * canvas.getHeight()`. A drawing bug that leaves a third colour shows up as a third key instead of a silently short sum.

Both scans need the same pixel lookup: the row offset by `TOP`, the 176-pixel stride and the alpha mask. Instead of copying the expression `px[(TOP + y) * 176 + x] & 0xffffff` into a second loop, I'm adding a small `at(px, x, y)` helper next to `screen()`. `box` and `colours` both use it, so they can't disagree on which pixel is canvas (x, y) or on dropping the alpha byte.

I considered having `box` accept several colours and return several boxes. The snapshot overload is simpler, though. It composes with whatever a test wants to compute, and it leaves the existing array layout alone. I also considered caching the last screen inside `Host`. That would make it unclear to tests when a new frame is read, which is exactly the confusion the change is meant to remove.

For edge cases: the snapshot overloads don't throw `InterruptedException`, because they do no waiting, and only the reading variants keep the `throws`. The colour keys are masked to 24 bits, like the existing box comparison, so `0xff00ff` looks up the same pixels either way. An empty canvas region can't happen with a shown canvas, but `colours` would just return an empty map. `box` on a snapshot with no matching pixel still returns {176, 176, -1, -1, 0}, as today. The map uses `HashMap`, with the needed imports added. `Map.merge` is available because the file already relies on Java 8 lambdas.

Existing callers keep compiling and get the same results. `Host.box(0xff00ff)` still reads a fresh screen and returns the same five values, and `screen()`, `TOP`, `canvas` and `waitFor` are unchanged. A test that pins the new behaviour should read one screen in the ball test and check both that box counts from it sum to the canvas area and that `colours(px)` has exactly the ball and background as keys.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -47,12 +49,22 @@
     return px;
   }
 
+  // the colour, without alpha, of canvas pixel (x, y) in a screen read by screen()
+  static int at(int[] px, int x, int y) {
+    return px[(TOP + y) * 176 + x] & 0xffffff;
+  }
+
   // {left, top, right, bottom, count} of the canvas pixels of one colour
   static int[] box(int colour) throws InterruptedException {
-    int[] px = screen(), b = {176, 176, -1, -1, 0};
+    return box(screen(), colour);
+  }
+
+  // the same, in a screen already read, so several colours can be measured in one frame
+  static int[] box(int[] px, int colour) {
+    int[] b = {176, 176, -1, -1, 0};
     for (int y = 0; y < canvas.getHeight(); y++)
       for (int x = 0; x < canvas.getWidth(); x++)
-        if ((px[(TOP + y) * 176 + x] & 0xffffff) == colour) {
+        if (at(px, x, y) == colour) {
           b[0] = Math.min(b[0], x);
           b[1] = Math.min(b[1], y);
           b[2] = Math.max(b[2], x);
@@ -60,6 +72,20 @@
           b[4]++;
         }
     return b;
+  }
+
+  // the count of canvas pixels of each colour, from one frame
+  static Map<Integer, Integer> colours() throws InterruptedException {
+    return colours(screen());
+  }
+
+  // the same, in a screen already read
+  static Map<Integer, Integer> colours(int[] px) {
+    Map<Integer, Integer> counts = new HashMap<>();
+    for (int y = 0; y < canvas.getHeight(); y++)
+      for (int x = 0; x < canvas.getWidth(); x++)
+        counts.merge(at(px, x, y), 1, Integer::sum);
+    return counts;
   }
 
   // frames are drawn on the loop's own clock: wait for what they show
